Figure previews only ever show an outline. Closed shapes such as rectangles, ovals, stars and triangles have a fully transparent interior, so a small preview reads as a thin white contour with whatever lies behind it showing through. It should be possible to choose an interior colour, translucent ones included, when creating the provider. The closed shapes should then be filled with that colour and keep the white outline on top. Lines and the thin arrow have no interior and should stay as they are. A provider created without a colour must produce the same previews as today.

Every shape in this provider is drawn with the single paint p. Its style is Paint.Style.STROKE, its width is size / 40f and its colour is Color.WHITE. Nothing in the drawing branches uses a second paint, so a closed shape can only ever come out as a contour. There is also no way to ask for anything else, because the class takes no constructor arguments.

The existing comment supplies a useful number: a size of 80 gives a stroke of 2 pixels. If the margin is 8, the rectangle runs from 8 to 72 on both axes and its border covers roughly 7 to 9 at the left edge. The pixel at (40, 40) is never touched, so it stays transparent. That leaves a preview consisting of a 2 pixel white line around an empty area, and the background decides how well the shape can be recognised.

I want the fill to be a property of the provider, passed when it is constructed, because the provider is what decides how a preview is painted. The alternative is to read a colour from the stored figure. However, the only thing these branches take from the figure is its type, and relying on another attribute would mean guessing at what it offers. A constructor parameter named fillColor keeps the change inside this class and leaves provide with its present signature.

The parameter has to be optional. MyGlideModule creates the provider from Java with new FigureBitmapProvider(), so a constructor without arguments must still exist. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and a single defaulted parameter meets that condition. The default is Color.TRANSPARENT, which I treat as "no fill", so that registration keeps getting outline-only bitmaps.

Switching p to Paint.Style.FILL_AND_STROKE looks like the shortest route, but it does not work here. A paint has one colour, so the interior and the outline would both be white, or both be the fill colour. Changing the style and colour of p back and forth in each branch would work, but a branch that forgets to restore them would draw its outline wrongly. I prefer a separate fill paint and leave p exactly as it is configured now.

The order of the two passes matters. The stroke is centred on the shape's edge, so half of its width lies inside the shape. If the fill came second, it would cover that inner half and make the border look thinner. So the fill goes first and the outline second. Both passes must also use identical geometry, which is why I want one helper that takes the drawing call as a lambda and runs it with each paint. The coordinates are then written once per shape. The helper is private and inline, so using it costs no extra lambda object per shape.

Not every type should go through that helper. A horizontal line is a single drawLine call and encloses nothing. The arrow from ShapeDrawer.drawArrowRight is probably built from open strokes, and filling an open path makes the canvas close it implicitly, which would produce a stray wedge. Those types keep calling their drawing functions with p alone. The rectangle, the circle and oval, the star, the triangle and the rhombus take the two-pass route. The circle needs no extra handling, because its bounds are already settled in r before drawOval is reached.

As an example, take size 80, margin 8 and a rectangle. With no colour given, the alpha of fillColor is 0, no fill paint is created, and the only drawing call is the same drawRect with p, so (40, 40) stays transparent. With 0x80FF0000 the fill paint covers 8 to 72 on both axes first, and (40, 40) becomes red at about half opacity. The white border is then drawn over the rim at full opacity. A rhombus at the same size still receives 80 - 16 = 64 for its extent in both passes.

Testing the alpha instead of comparing with Color.TRANSPARENT also covers values such as 0x00FFFFFF, which would paint nothing visible anyway. Two things outside this class still have to be checked. ShapeDrawer probably hands the given paint straight to the canvas, and the star, triangle and rhombus only fill if it does so without forcing its own style. Glide also probably does not include the fill colour in its cache key, so an app that uses two differently coloured providers for the same model would need to tell their results apart.

A test should pin down that a provider created without arguments leaves the centre of a rectangle transparent, and that one with an opaque colour gives exactly that colour there. It should do the same for the star, triangle and rhombus, since they depend on ShapeDrawer. It should also check that a pixel on the rectangle's border stays white when a fill is set, and that a horizontal line gives equal bitmaps with and without a fill colour.

@@ -2,6 +2,8 @@
  * Draws a white outline preview of a stored figure into a square bitmap of the small dimension,
  * choosing the shape from the figure's type. Margins come from one dimension that the companion
  * reads once. Types with no case leave the bitmap blank and transparent.
+ *
+ * Closed shapes can also get an interior colour, which is painted beneath the white outline.
  */
 package com.ixlevia.telmelix.utils.glide.provider
 
@@ -21,7 +23,14 @@
 import com.ixlevia.telmelix.utils.ShapeDrawer
 import com.ixlevia.telmelix.visual.components.FigureViewComponent.FigureType.*
 
-class FigureBitmapProvider : BitmapProvider<MiniatureModelIota> {
+/**
+ * @param fillColor ARGB colour for the interior of closed shapes (rectangle, circle, oval, star,
+ * triangle and rhombus). Lines and the thin arrow have no interior and ignore it. A fully
+ * transparent colour, the default, gives the outline alone.
+ */
+class FigureBitmapProvider(
+    private val fillColor: Int = Color.TRANSPARENT
+) : BitmapProvider<MiniatureModelIota> {
 
     // Both margins equal the companion's default margin, so every inset is the same on each side.
     private val margin = defaultMargin
@@ -40,6 +49,8 @@
         // Stroke width scales with the bitmap: a size of 80 gives a 2 pixel stroke.
         p.strokeWidth = size / 40f
         p.color = Color.WHITE
+        // Kept apart from the outline paint, so that neither pass has to restore the other's style.
+        val fill = createFillPaint()
         when (figure.type) {
             LINE -> {
                 // Diagonal from the top-left to the bottom-right corner of the margin-inset
@@ -51,7 +62,9 @@
             LINE_HORIZONTAL ->
                 c.drawLine(margin, size / 2f, size - margin, size / 2f, p)
             RECTANGLE -> {
-                c.drawRect(margin, borderMargin, size - margin, size - borderMargin, p)
+                drawClosedShape(fill, p) {
+                    c.drawRect(margin, borderMargin, size - margin, size - borderMargin, it)
+                }
             }
             CIRCLE, OVAL -> {
                 // An oval keeps only the middle 60 percent of the height, shrunk by the margin:
@@ -62,20 +75,28 @@
                     // tall as they are wide.
                     r = RectF(margin, (borderMargin), size - margin, (size - borderMargin))
                 }
-                c.drawOval(r, p)
+                drawClosedShape(fill, p) {
+                    c.drawOval(r, it)
+                }
             }
             THIN_ARROW -> {
                 ShapeDrawer.drawArrowRight(c, p, size / 2f, defaultMargin, size / 2f, size - defaultMargin)
             }
             STAR -> {
-                ShapeDrawer.drawStar(c, p, size / 2f, size / 2f, size / 2.5f, size / 6f, 5)
+                drawClosedShape(fill, p) {
+                    ShapeDrawer.drawStar(c, it, size / 2f, size / 2f, size / 2.5f, size / 6f, 5)
+                }
             }
             TRIANGLE -> {
                 // Triangle and rhombus get the bitmap width less one default margin on each side.
-                ShapeDrawer.drawTriangleUp(c, p, size / 2f, size / 2f, size - 2 * defaultMargin)
+                drawClosedShape(fill, p) {
+                    ShapeDrawer.drawTriangleUp(c, it, size / 2f, size / 2f, size - 2 * defaultMargin)
+                }
             }
             RHOMBUS -> {
-                ShapeDrawer.drawDiamond(c, p, size / 2f, size / 2f, size - 2 * defaultMargin)
+                drawClosedShape(fill, p) {
+                    ShapeDrawer.drawDiamond(c, it, size / 2f, size / 2f, size - 2 * defaultMargin)
+                }
             }
             else -> {
             }
@@ -83,6 +104,26 @@
         return b
     }
 
+    // Returns null when the fill colour is fully transparent and there is nothing to paint.
+    private fun createFillPaint(): Paint? {
+        if (Color.alpha(fillColor) == 0) {
+            return null
+        }
+        val f = Paint(Paint.ANTI_ALIAS_FLAG)
+        f.style = Paint.Style.FILL
+        f.color = fillColor
+        return f
+    }
+
+    // Runs the same drawing call for the interior and then for the outline. The outline comes last
+    // because half of its stroke lies inside the shape and the fill would cover that half.
+    private inline fun drawClosedShape(fill: Paint?, outline: Paint, draw: (Paint) -> Unit) {
+        if (fill != null) {
+            draw(fill)
+        }
+        draw(outline)
+    }
+
     companion object {
         private val defaultMargin = AppCore.getAppContext().resources.getDimension(R.dimen.default_margin1)
     }
